Pressing back on the deck builder cards screen throws away every quantity change without a word. Someone who has spent a while adding and removing cards, or has used fill or reset, loses all of it with one stray tap, because quantities are only kept by the save button. When card quantities have been changed since the screen opened, back should ask whether to discard them first. Confirming leaves the screen as back does today, and cancelling keeps the user on the screen with their work intact. If nothing was changed, back should leave at once, without a prompt.

Today the screen has no back handling of its own. The working copy in `userDeck` only reaches storage when `saveUserDeck` passes `checkData` and calls `StorageHelper.SaveUserDeck`, and only then does it finish. Back goes straight to the inherited behaviour, so every change made through add, remove, fill or reset is lost silently. That is most likely for a deck under 60 cards, which cannot be saved yet and so is exactly the unfinished work a user might back out of by mistake.

To know whether there is anything to lose, I keep a `deckModified` flag next to `editMode`. It starts false, so whatever `loadUserDeck` copies from a saved deck counts as the starting state and not as a change. I set it only where a quantity really moves. In `addQuantity` that means inside the two inner conditions. A remove at 0 or an add at the card's max changes nothing and must not arm the prompt. In `doResetUserDeck` I set it when a card's current quantity differs from its default, just before the default is written back. In `fillUserDeck` I set it once a pass has added at least one copy.

Another way would be to snapshot every quantity at load and compare the lists on back. That would also notice a user who adds a card and then removes it again. But it needs a second copy of the card list and a comparison loop, and this screen has no such structure. A flag set at the points where quantities change is simpler, and those points are already gathered in three methods. The cost is that an add followed by a remove still prompts. I think that is acceptable, because the prompt only asks and discards nothing. Renaming the deck is not tracked. The task is about card quantities, and a generated default name is cleared on first touch anyway, so a touch on its own is no sign of real work.

The new `onBackPressed` does nothing special when the flag is false and calls the super method as before. When the flag is true, it shows an `OkCancelDialog` built the same way `resetUserDeck` builds its confirmation. It clears `dialogCancelled` before showing, sets it from the cancel listener, and acts in the dismiss listener only if it is still false. Android calls the cancel listener before the dismiss listener, so that pattern is already relied on in this class. Reusing the same field is safe because only one of these dialogs can be open at a time.

On confirm, the dismiss listener calls `DeckBuilderCardsActivity.super.onBackPressed()`, so leaving goes through exactly the path back takes today, including whatever `BaseActivity` probably does there for music. I chose that over `finish()` so the new path does not skip any of it. I also clear the flag before leaving so that a repeated back cannot open a second prompt. The save path is unchanged: it still calls `finish()` directly and never passes through back, so a successful save closes the screen without asking.

Take two examples. A user opens a saved deck, taps add once on a card at 2 of 4, and presses back. Today the screen closes and the card stays at 2 in storage. With the change, the card goes to 3, `deckModified` becomes true, and back shows the discard question. Cancel keeps the card at 3 on screen. Now a user opens the screen and taps add on a card already at its max, or runs reset when every card already holds its default. Nothing moves, the flag stays false, and back closes the screen immediately, as it does now.

Fill needs a little care. It can run five passes without adding anything, for instance when the deck already has 60 cards or more. In that case `addedQuantity` stays 0 and the flag stays false. When it does add, the flag is set on the first card it adds, which is enough.

A test should pin down three things. Back with no quantity changes finishes the activity without a dialog. Back after one add shows the dialog and does not finish. Confirming then finishes, while cancelling leaves the activity running with the changed quantity still shown. It is also worth checking that an add at the max and a remove at zero do not make back prompt, and that saving still closes the screen without asking.

@@ -78,6 +78,12 @@
 	 */
 	private boolean editMode;
 	
+	/**
+	 * True once a card quantity has actually changed since the screen opened; back then asks
+	 * before leaving, since quantities are only kept by saving.
+	 */
+	private boolean deckModified;
+	
 	// ------------------------------------------------------------------------
 	// EVENTS
 	// ------------------------------------------------------------------------
@@ -106,6 +112,35 @@
 	protected void onResume() {		
 		super.onResume();
 		MusicManager.start(this, 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without quantity changes there is nothing to lose, so back behaves as before.
+		if (!deckModified){
+			super.onBackPressed();
+			return;
+		}
+		
+		// Same confirm pattern as resetUserDeck: cancelling sets the field before onDismiss runs.
+		dialogCancelled = false;
+		OkCancelDialog dialog = new OkCancelDialog(this, "Discard the changes made to this deck?", false);
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!dialogCancelled){
+					deckModified = false;
+					DeckBuilderCardsActivity.super.onBackPressed();
+				}
+			}
+		});
+		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogCancelled=true;
+			}
+		});
+		dialog.show();
 	}
 	
 	// ------------------------------------------------------------------------
@@ -429,13 +464,17 @@
 			
 			// removes 1 card
 			if (quantity<0){
-				if (currentCard.getCardQuantity()>0)
-					currentCard.setCardQuantity(currentCard.getCardQuantity()-1);				
+				if (currentCard.getCardQuantity()>0){
+					currentCard.setCardQuantity(currentCard.getCardQuantity()-1);
+					deckModified = true;
+				}
 			}
 			// adds 1 card
 			else if (quantity>0){
-				if (currentCard.getCardQuantity()<currentCard.getCardMaxQuantity())
+				if (currentCard.getCardQuantity()<currentCard.getCardMaxQuantity()){
 					currentCard.setCardQuantity(currentCard.getCardQuantity()+1);
+					deckModified = true;
+				}
 			}
 			
 			// update quantities
@@ -546,6 +585,8 @@
 			for (UserDeckCard aCard : userDeck.getCards()){
 				// Restores each card's default quantity from CardsHelper; the result may add up to
 				// fewer than 60.
+				if (aCard.getCardQuantity()!=aCard.getCardDefaultQuantity())
+					deckModified = true;
 				aCard.setCardQuantity(aCard.getCardDefaultQuantity());
 			}
 		
@@ -599,6 +640,9 @@
 							addedQuantity++;
 						}
 						
+						if (addedQuantity>0)
+							deckModified = true;
+						
 						// check if deck is fulled
 						if (addedQuantity >= diffQuantity){
 							break;
